An [alt] frame picks its block with a fresh, unseeded random generator every time it is built or reset. That makes a simulation impossible to replay: the same diagram can take a different branch on every run, and nobody can walk through one particular branch on purpose when teaching or checking a diagram. I want two things. First, a way to seed the alt choice so a whole run repeats exactly. Second, a way to pin a given alt to one block, and later release it, with out-of-range blocks rejected. Code should also be able to read which block was chosen.

Today the alt frame decides its branch in one private method that runs from the constructor and again from every reset. That method creates a brand-new Random, asks it for nextInt(numBloques()), and stores the result in elegido. It then calls anularTodos() so every component is switched off, and activarBloque(elegido) so only the chosen block's components are switched back on. detectadoComienzo later writes elegido into the trace, between the ALEATORIO and ALEATORIO1 bundle strings.

The cause of the problem is the fresh, unseeded Random on every call. Each alt in a diagram draws from its own generator, and each reset draws from yet another one. Nothing outside the frame can influence the outcome. For a tool whose purpose is to animate a sequence diagram step by step, that hurts. A user who sees an interesting path cannot get it again, and a test cannot assert on the trace of a diagram with an alt in it. The other half of the need is just as real. Someone presenting the diagram often wants to show "what happens in the second branch". Right now the only way is to reset until chance lands there.

I deal with both through the one place where the choice is made. For reproducibility, I replace the per-call Random with a single static generator shared by every alt frame, plus a static method that replaces it with new Random(semilla) and another that goes back to an unseeded one. The shared generator is the important part. If each frame kept its own seeded generator, two alts built one after the other would both get the same first draw. The program also has no natural per-frame seed to offer. With one shared sequence, the order in which frames are built and reset decides which draw each one consumes. Two runs of the same diagram after the same seed then choose the same blocks in the same order. The draw goes through a static synchronized helper, and the seed setters are static synchronized too, so swapping the generator cannot race with a draw. Random itself is thread-safe, but the reference being replaced is not.

One consequence needs stating plainly in the Javadoc. Seeding does not redraw blocks that already exist. Every FrameAltEjecutable makes its first choice inside the constructor, which SecuenciaComponentesEjecutables calls while it builds the component list. So the seed has to be set before the diagram is built, or the sequence only becomes reproducible from the next reset on.

For pinning, I add an instance field holding the fixed block, with -1 meaning "draw at random". The public method that fixes it checks the range against numBloques() and throws IllegalArgumentException when the block is outside 0 to numBloques()-1. A silently ignored or clamped value would be worse than a clear failure. If the frame has not started yet, it applies the choice at once. The reliable sign of that is indiceEjecucion == -1, which is exactly the case runStep sends to detectadoComienzo. In that case elegido is set and the anular/activar pair is redone, so the very next run takes that branch. If the frame is already running, changing the active blocks mid-run could leave the parent's walk over the components inconsistent. So the fixed block only takes effect at the next reset, which reaches the choosing method anyway. Releasing the pin just sets the field back to -1. The block already chosen stays in place until the next reset, for the same reason.

I also add a getter for elegido. A test or a UI that wants to check or show the branch should not have to parse the trace text to find it.

To avoid repeating the anularTodos/activarBloque pair, I move it into a small private helper. Both the choosing method and the pinning method call it. The choosing method keeps its name and stays private. Its body becomes: use the fixed block if there is one, otherwise draw from the shared generator. The existing comments about nextInt's range and about numBloques() being at least 1 still hold, because the random path still calls nextInt(numBloques()). I extend that Javadoc to mention the fixed block.

Several comments need updating. The reset Javadoc says every reset draws a new random block, which is no longer true while a block is pinned. The comment in detectadoComienzo says the traced index was chosen at construction or at the last reset. Now it can also have been set by pinning before start. The class Javadoc gains a sentence explaining that the choice can be made reproducible or fixed.

I deliberately leave the trace text alone. It still uses the same bundle keys and still prints elegido, even for a pinned block. Adding new keys would mean touching the resource bundles, and anything that reads or compares traces keeps working unchanged. The constructor signature also stays as it is, so the existing call in SecuenciaComponentesEjecutables compiles and behaves as before. Without a seed and without a pin, the behaviour is the same uniform draw as today, only taken from a shared generator instead of a throwaway one.

A concrete example helps. Take an alt with two separators, so numBloques() is 3. Under the present code, two runs each draw from a new Random and can print different indices between ALEATORIO and ALEATORIO1. Under the new code, after establishing the same seed before building the diagram, both runs draw the same first value from the shared generator, and so trace the same index. If the frame is pinned with block 2 before it starts, elegido becomes 2 immediately, only block 2's components stay active, and the trace prints 2. That stays true after every reset until the pin is released. Pinning with 3 throws IllegalArgumentException with the message "Bloque 3 fuera de rango [0, 2]", and elegido keeps its previous value.

Now the edge cases. Pinning -1 is rejected by the range check, so the only way back to random is the release method, which keeps the meaning of the -1 sentinel internal. Pinning while running does not touch elegido, so the trace already emitted and the components in flight stay consistent. numBloques() is never 0, so the bound in the range check and in nextInt never collapses.

A test should pin down the following. The same seed, set before construction, gives identical elegido sequences across two builds and several resets of the same frame layout. Pinning before start changes getElegido() immediately, and survives reset. Pinning after start leaves getElegido() unchanged until reset. Release returns to drawing. Out-of-range values throw. Because the generator is static, tests that seed it should restore an unseeded generator afterwards, so they do not leak determinism into one another.

@@ -11,11 +11,20 @@
  * El alt es un Frame con bloques como el loop pero que sólo se ejecuta uno de todos ellos aleatoriamente.
  * En un tagged frame: [alt]
  * 
+ * La elección puede hacerse reproducible fijando la semilla del generador compartido por todos los alt,
+ * o puede fijarse a mano un bloque concreto para un alt determinado.
+ * 
  */
 public class FrameAltEjecutable extends FrameEjecutable{
 	
 	/** El elegido determina cual de los bloques del frame se ha elegido para ejecutar*/
 	private int elegido;
+	
+	/** Bloque fijado a mano para las próximas ejecuciones, o -1 si la elección es aleatoria */
+	private int bloqueFijado = -1;
+	
+	/** Generador compartido por todos los alt; con una semilla fija la secuencia de elecciones se repite */
+	private static Random generador = new Random();
 		
 	/** Para crear un FrameEjecutable es necesario indicar el myFrame con que se construye, y el conjunto de eventos que pueden ser
 	 * parte del frame: secuencia de mensajes, frames anidados... El contexto de ejecución es el conjunto de variables
@@ -85,7 +94,8 @@
 		
 		// Añadir la traza del bloque elegido
 		retorno.traza += bundle.getString("ALEATORIO");
-		// The trace reports the index of the block chosen at construction or at the last reset.
+		// The trace reports the index of the block chosen at construction, at the last reset, or
+		// fixed before the frame started.
 		retorno.traza += elegido;
 		retorno.traza += bundle.getString("ALEATORIO1");
 
@@ -93,7 +103,7 @@
 	}
 	
 	/**
-	 * Every reset draws a new random block.
+	 * Every reset chooses again: the fixed block if there is one, otherwise a new random draw.
 	 */
 	public void reset() {
 		super.reset();
@@ -102,6 +112,51 @@
 	}
 	
 	/**
+	 * Fija la semilla del generador compartido por todos los alt. Los frames ya construidos conservan
+	 * su bloque hasta el próximo reset, así que la semilla debe fijarse antes de construir el diagrama.
+	 */
+	public static synchronized void establecerSemilla(long semilla) {
+		generador = new Random(semilla);
+	}
+	
+	/** Vuelve a un generador sin semilla fija: la elección deja de ser reproducible. */
+	public static synchronized void usarSemillaAleatoria() {
+		generador = new Random();
+	}
+	
+	/**
+	 * Fija el bloque que ejecutará este alt. Si el frame aún no ha comenzado se aplica ya;
+	 * si está en curso se aplica en el próximo reset.
+	 * @throws IllegalArgumentException si el bloque no está entre 0 y numBloques()-1
+	 */
+	public void fijarBloque(int bloque) {
+		if (bloque < 0 || bloque >= numBloques()) {
+			throw new IllegalArgumentException("Bloque " + bloque + " fuera de rango [0, " + (numBloques() - 1) + "]");
+		}
+		bloqueFijado = bloque;
+		if (indiceEjecucion == -1) {
+			elegido = bloque;
+			activarElegido();
+		}
+	}
+	
+	/** Vuelve a la elección aleatoria; el bloque actual se mantiene hasta el próximo reset. */
+	public void liberarBloque() {
+		bloqueFijado = -1;
+	}
+	
+	/** @return true si hay un bloque fijado a mano */
+	public boolean isBloqueFijado() {
+		return bloqueFijado >= 0;
+	}
+	
+	/** @return el índice del bloque elegido para la ejecución actual */
+	public int getElegido() {
+		return elegido;
+	}
+	
+	/**
+	 * If a block is fixed it is used as is; otherwise the shared generator draws one.
 	 * nextInt(n) returns a value from 0 to n-1; with two separators there are 3 blocks and the
 	 * choice is 0, 1 or 2. numBloques() is at least 1, so n is never 0.
 	 */
@@ -109,14 +164,29 @@
 		/* En un alt un bloque se activa y el resto se desactivan.
 		 */
 		
-		Random random = new Random();
-		// Si nextInt es 3 solo llegaría a 2 porque es como incidir en conjuntos []
-		elegido = random.nextInt(numBloques());
-		// Desactivar todos los bloques y activar solo el elegido
-		super.anularTodos();
+		if (bloqueFijado >= 0) {
+			// Bloque fijado a mano: no se sortea
+			elegido = bloqueFijado;
+		} else {
+			// Si nextInt es 3 solo llegaría a 2 porque es como incidir en conjuntos []
+			elegido = sortear(numBloques());
+		}
+		activarElegido();
+	}
+	
+	/**
+	 * Desactivar todos los bloques y activar solo el elegido.
+	 */
+	private void activarElegido() {
 		// All components are disabled first, so only those whose bloque equals elegido stay
 		// runnable.
+		super.anularTodos();
 		super.activarBloque(elegido);
 	}
 	
+	/** Sorteo sobre el generador compartido, protegido frente al cambio de semilla. */
+	private static synchronized int sortear(int n) {
+		return generador.nextInt(n);
+	}
+	
 }
